A push message can name an accent colour and a sound for its notification, but the notifications this service posts ignore both. Every one gets the app's primary colour and the device's default notification sound, so a sender cannot make an urgent message look or sound different. Please honour the colour and the sound that the message carries, where the sound is "default" or the name of a raw resource bundled with the app. Messages that name neither must look and sound as they do today, and an unreadable colour or unknown sound should fall back to those same defaults, with a warning in the log.

The notification builder in sendNotification takes its title and text from the message, but its colour and sound from fixed places. setColor always receives getResources().getColor(R.color.colorPrimary), and setSound always receives the URI that RingtoneManager returns for TYPE_NOTIFICATION. Nothing in that chain asks the message what it wants, so the sender's choice is written to the debug log and then dropped.

The message does have an opinion to offer. RemoteMessage.Notification exposes getColor and getSound next to the getClickAction and getBody that sendNotification already reads. When the app is in the background, the Firebase library displays notification messages itself and applies those two fields, so the same message can look and sound one way there and another way when this service posts it. Closing that gap is the practical reason for the feature.

Take a message with the colour "#D32F2F" and the sound "chime", in an app that bundles a raw resource called chime. Under the present lines it is shown in colorPrimary with the default notification sound. Under the new lines the accent becomes the opaque red 0xFFD32F2F, because Color.parseColor fills in full alpha for a six-digit value, and the sound becomes an android.resource URI whose authority is the app's package and whose path is /raw/chime.

Now take a message that names neither. Both getters return null, each helper returns early, and the builder gets exactly the two values it gets today. I care most about this case, since existing senders may never have set either field. The same goes for the sound "default", which is the documented way to ask for the device sound and should not be treated as a missing resource or logged as one.

I put each decision in a small private method that takes the RemoteMessage.Notification, and let sendNotification hold only the two results. Inlining would work, but each value has an absent case, a bad case and a good case, and mixing those branches into the builder setup would bury it. The default also stays beside the rule that decides when it applies, so there is one place to read for each property.

Colour parsing needs some care. Color.parseColor throws IllegalArgumentException for a value it does not recognise, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character, which would raise an index exception outside that catch. Checking TextUtils.isEmpty first handles null and empty together, and I leave a comment so nobody removes the check as redundant.

The catch matters because the value comes from a remote sender. Without it a typo such as "#D32F2" would throw from inside sendNotification before the notification is posted, and the user would lose the whole message over a cosmetic field. With it, the primary colour is used and a warning records the offending text. parseColor also accepts a few names such as "red", which is more lenient than the #rrggbb form senders are meant to use, and I see no reason to reject them.

For the sound I look the name up with getResources().getIdentifier, using the type "raw" and the app's package. It returns 0 when there is no such resource, which gives a clean test before any URI is built. Building the URI blindly from the name would be shorter, but an unknown name would then point at nothing and the notification would probably arrive silently. Falling back to the default sound is clearly better for the user, and the warning tells the developer which name was wrong.

A name with a file extension, such as "chime.mp3", does not match a resource called chime, because resource names have no extension. I leave that as the fallback case rather than stripping the suffix. The wanted value is the resource name, and guessing at other spellings would make this path more permissive than the sender can count on elsewhere. The warning makes the mistake easy to find.

I assemble the address with Uri.Builder and ContentResolver.SCHEME_ANDROID_RESOURCE instead of concatenating strings, so the name is encoded as a path segment and the scheme is not spelled by hand. I use the resource name in the path rather than the numeric identifier, since identifiers can shift between builds while names do not. The two fixed words, "default" and "raw", become private constants beside NOTIFICATION, which stays public and untouched. The introductory comment at the top also needs a sentence, because it describes the posted notification and should say where its colour and sound come from.

One limit is worth knowing. On Android 8 and later, for apps that target it, the notification channel decides the sound and the builder's value is ignored there. The builder here is created with only a context and names no channel, so the present setSound call is already subject to the same limit. Introducing channels is a separate decision with its own user-visible settings, and I keep it out of this work.

Tests already build the service through Robolectric and start it with an event, so the same route can cover this. They should pin that a message without colour and sound posts with colorPrimary and the default URI, that "#D32F2F" yields 0xFFD32F2F, and that an empty or malformed colour still posts with colorPrimary. For sound, "default" and an unknown name should both give the default URI, and the name of a real raw resource should give the matching android.resource URI. That last case needs a bundled sound, and whether the app has one still has to be checked.

@@ -2,14 +2,18 @@
  * Logs each incoming Firebase message, and shows a message that has a notification part unless its
  * body matches the previous notification body. Showing one sends a local broadcast whose action is
  * the click action and which carries the data payload. It also posts a status-bar notification
- * whose tap opens the intent that PIgeneratorFactory builds from the same type and payload.
+ * whose tap opens the intent that PIgeneratorFactory builds from the same type and payload. That
+ * notification uses the colour and the sound named by the message, and falls back to the app's
+ * primary colour and the device's default notification sound.
  */
 package com.priralia.tech.services;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +34,12 @@
 
 
     public static final String NOTIFICATION = "NOTIFICATION";
+
+    //Sound value with which a message asks for the device's own notification sound
+    private static final String DEFAULT_SOUND = "default";
+
+    //Resource type that holds the sounds bundled with the app
+    private static final String SOUND_RESOURCE_TYPE = "raw";
 
     //A message with the same body as the previous one is not shown again
     private String previousBody;
@@ -76,6 +86,57 @@
         previousBody = body;
     }
 
+    /**
+     * Picks the accent colour. A message may name one as #rrggbb; without one, or with a value that
+     * cannot be read as a colour, the app's primary colour is used.
+     */
+    private int resolveColor(RemoteMessage.Notification notification) {
+
+        int defaultColor = getResources().getColor(R.color.colorPrimary);
+        String requestedColor = notification.getColor();
+
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(requestedColor)) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(requestedColor);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unreadable notification color : %s", requestedColor);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Picks the sound. A message may name a raw resource of the app, without file extension; without
+     * a name, with "default" or with an unknown name, the device's notification sound is used.
+     */
+    private Uri resolveSound(RemoteMessage.Notification notification) {
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String requestedSound = notification.getSound();
+
+        if (TextUtils.isEmpty(requestedSound) || DEFAULT_SOUND.equals(requestedSound)) {
+            return defaultSoundUri;
+        }
+
+        // getIdentifier returns 0 when the app has no such resource.
+        int soundId = getResources().getIdentifier(
+                requestedSound, SOUND_RESOURCE_TYPE, getPackageName());
+        if (soundId == 0) {
+            Timber.w("Unknown notification sound : %s", requestedSound);
+            return defaultSoundUri;
+        }
+
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(SOUND_RESOURCE_TYPE)
+                .appendPath(requestedSound)
+                .build();
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
 
         String notificationType = remoteMessage.getNotification().getClickAction();
@@ -103,14 +164,17 @@
 
 
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The sender's choices win; each helper supplies the default when there is no usable one.
+        int notificationColor = resolveColor(remoteMessage.getNotification());
+        Uri notificationSoundUri = resolveSound(remoteMessage.getNotification());
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_priralia_notification)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationBody)
-                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setColor(notificationColor)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setSound(notificationSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
